When loading the metadata fails, the action refills the form kept in the session from the request so the user can go back to what they typed. Only the first value of each parameter is used, though. Fields that send several values under one name, such as groups of checkboxes or multiple selects, come back with just one value and the rest of the user's choices are lost. The refilled form should keep every value of a repeated parameter. Parameters sent once should be filled exactly as they are today, and the exception from loading must still be the one rethrown.

When `_cargarDatos` throws, `execute` looks for the form stored under "form", first in the session and then in the request. It walks `request.getParameterNames()`, skips names that `esNombreParametroValido` rejects, and puts `request.getParameter(nameParam)` into `fieldParams`. That map goes to `BeanUtils.populate`, and the original exception is rethrown afterwards. The weak spot is `getParameter`. It returns only the first value of a parameter, so for any name the browser sends more than once the map holds one string and the other values are never passed on.

For a form with checkboxes or a multiple select, this means the user is returned to a form missing most of their selections. Refilling the form exists to preserve the input after a failure, so losing part of that input undercuts it. Multi-valued fields are common in a cataloguing form of this kind, where metadata entries such as keywords or classifications can repeat, although the exact properties of the session form still have to be checked.

The fix belongs where the value is read. I want a small private helper that takes the request and the parameter name and returns the value to store. If `getParameterValues` gives exactly one value, it returns that string. If it gives several, it returns the whole array. If there is none, it returns null, which is what `getParameter` would have given. The loop then puts that object into `fieldParams` instead of the single string. The map is raw, so it already accepts either type, and no new import is needed.

The obvious shortcut is to always put the full `String[]` into the map. I am deliberately not doing that. For a name sent once, today's behaviour passes a plain string, and a `String[]`-typed property gets it through BeanUtils' string-to-array conversion. Depending on the BeanUtils version, that conversion may treat the string as delimited text. Handing over a one-element array instead could change how exactly those single values arrive. Keeping a single value as a plain string leaves every form that works today untouched, and only repeated parameters take the new path.

For repeated parameters, BeanUtils handles an array value in two ways. An array-typed property receives the converted array whole. A scalar property converts only the first element. A scalar field that somehow arrives twice therefore still ends up with the first value, just as it does now. Only properties that can actually hold several values see a difference. Indexed and mapped names such as "datos[0]" each arrive as their own parameter name and keep working as before.

The rest of the catch block does not change. The name filter runs before the value is read, so a skipped name never reaches the helper. Errors from `populate` are still swallowed, the rethrown exception is still `e`, and the success path that stores `form` in the session is not touched. No comment in the block becomes false. I add a short note at the value lookup and another above `populate` explaining how arrays and scalars are treated. The file's header comment describes the refill from request parameters and the class javadoc does not mention it, so each gets a sentence saying that repeated parameters keep all their values.

An example shows the difference. Take a request carrying `titulo=Mapa`, `idiomas=es` and `idiomas=en`. Under the present lines, `fieldParams` ends up as `titulo` → "Mapa" and `idiomas` → "es", so an `idiomas` array property is refilled with only "es". Under the new lines, `fieldParams` holds `titulo` → "Mapa" and `idiomas` → the array "es", "en", and the refilled property gets both. A request with just `idiomas=es` produces the same map under both versions: a plain "es".

A few edge cases remain. An empty-string value among several values is kept as an empty element. I am not adding any filtering, because the aim is to give back exactly what was submitted. A parameter reported by `getParameterNames` normally always has at least one value. The null branch in the helper is only there so the result matches `getParameter` if a container ever returns an empty array.

A test should use a mock request in which `_cargarDatos` is made to fail and a session form has an array property. It should pin down three things. A repeated parameter refills the array property with all its values in order. A parameter sent once refills a scalar property with its string unchanged. The exception thrown from loading still propagates out of `execute`. A second case should send the same name twice into a scalar property and check that the first value wins, which documents that scalar fields behave as before.

This is small and contained. It is one helper, one changed lookup in the loop, and comments in the header, the class javadoc and the catch block that describe the new handling. Callers of the action see no difference, except that forms with multi-valued fields now come back complete after a failed load.

@@ -3,6 +3,8 @@
  * factory, has it load data into the VerMetadatosFormImpl form and selects the "categorias.form"
  * forward. On success the form is stored in the session under "form". If loading throws, the form
  * already stored as "form" is refilled from the request parameters and the exception is rethrown.
+ * Parameters sent more than once under the same name keep all their values when the form is
+ * refilled; parameters sent once are passed as a single string.
  */
 package es.elrovan.catalogadorWeb.presentacion.verMetadatos;
 
@@ -23,6 +25,8 @@
 
 /**
  * Loads the metadata of the object and forwards to "categorias.form".
+ * When loading fails, the form kept as "form" is refilled from the request, keeping every value
+ * of parameters that arrive more than once.
  */
 public final class VerMetadatos extends Action {
 
@@ -60,10 +64,14 @@
     				if(!esNombreParametroValido(nameParam)) {
     					continue;
     				}
-    				String value = request.getParameter(nameParam);
+    				// A parameter sent more than once (several checkboxes or a multiple select
+    				// sharing a name) keeps all its values; a single value stays a plain string.
+    				Object value = valorParametro(request, nameParam);
     				fieldParams.put(nameParam, value);
     			}
     			try {
+    				// Array properties receive every value of a repeated parameter, while scalar
+    				// properties still take the first one, as before.
     				// Population errors are swallowed so that the exception rethrown below is the
     				// one from loading.
     				BeanUtils.populate(currentForm, fieldParams);
@@ -108,4 +116,21 @@
     	}
     	return true;
     }
+
+    /**
+     * Returns the value used to refill the form for a request parameter: the string itself when
+     * the parameter arrives once, all its values when it arrives more than once, or null when it
+     * has none.
+     */
+    private static Object valorParametro(HttpServletRequest request, String nombre) {
+    	String[] valores = request.getParameterValues(nombre);
+    	if(valores == null || valores.length == 0) {
+    		return null;
+    	}
+    	// A single value is kept as a string so that it is converted exactly as it was before.
+    	if(valores.length == 1) {
+    		return valores[0];
+    	}
+    	return valores;
+    }
 }
